Every time announcements are delivered to the listing screen, the list jumps back to the first row, even if the reader was halfway down and the content barely changed. A repeated delivery should leave readers where they were. If the announcement at the top of the screen is still in the new list, it should stay there at the same height, even when newer ones have arrived above it. Someone at the first row should still see new arrivals first. Passing null must still empty the list. The public adapter field may keep the same object between deliveries to one view.

The jump comes from how showAnnouncements finishes. After refilling announcements, it builds a new AnnouncementListAdapter and a new LinearLayoutManager and sets both on the RecyclerView. The scroll position lives in the layout manager, so replacing the manager throws it away, and the next layout starts at position 0. The records themselves are handled well: the list object is refilled in place, and every adapter wraps that same object. Nothing about the data calls for a rebuild.

So the first part is to set up the RecyclerView once and afterwards only tell the adapter that its data has changed. I do the set-up from showAnnouncements when the view has no adapter yet, instead of moving it into injectViews. That way it does not matter which call reaches a view first, and a recreated view, which starts without an adapter, gets its own adapter and manager. The field adapter stays public and keeps its type; it simply refers to the same object for as long as the view lasts.

Notifying alone keeps the position but not the announcement. With ten records A to J and E at the top of the screen, E is at position 4. If a new record N arrives in front, position 4 holds D, so the text under the reader's eyes moves by one row. I therefore note the record at the top and its offset before the list is cleared, look the record up after the refill, and scroll to its new position if that has changed.

Take that example with E's top edge 20 pixels above the visible area and no margins or padding. Today the call ends with a fresh manager and N at the top of the screen. With the new lines the noted position is 4 and the offset is -20; indexOf finds E at 5, and scrollToPositionWithOffset(5, -20) puts E back where it was. If the same ten records arrive again, indexOf gives 4, nothing is scrolled, and the notification leaves the list in place.

The lookup depends on the equals of the records, and the raw ArrayList says nothing about their type. If they compare by identity and each load builds new objects, indexOf returns -1 and the list stays at the same position, which is still better than going to the top. This is also why I do not use DiffUtil: with records that never compare equal it would report every row as removed and inserted, and the place would probably be lost. One weak point remains: if two records are equal, indexOf picks the first, so a reader at the second would be moved. For announcements I accept that.

The first row is a deliberate exception. At position 0 I do not follow the record, because someone at the top wants to see a new announcement and should not have it hidden above the edge. The check for a position above 0 also covers NO_POSITION, which is what an empty list gives. After a null call has been laid out there is no row to remember, so the next records begin at the top.

Timing needs care. If showAnnouncements runs twice before a layout pass, the rows on screen still belong to the older records while announcements already holds the newer ones, and pairing the two would pick the wrong record. hasPendingAdapterUpdates detects this, and in that case I record no place and leave any scroll already requested by the first call. The offset has to match what scrollToPositionWithOffset measures from, so I take the decorated top and subtract both the row's top margin and the manager's top padding.

Three assumptions about other code still have to be checked. The adapter must read the list it is given live and not take a copy or a size in its constructor; the present comment says it wraps the list, so this probably holds, and I state it at the field as a requirement. It should also show one row per record, since I use the position as an index. Also, g1_2.w now runs once per view and not on every call, so it has to be something that needs no repeating.

Tests should lay out a list longer than the screen, scroll down, and call showAnnouncements again. They should pin the same records, a record added in front, the top record missing, and a reader at the first row. Further cases are null emptying the list, two calls before a layout, and a recreated view receiving its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists announcements in a vertical RecyclerView under the announcement toolbar
  * title, with its presenter built from the fragment arguments. The list is first bound empty
- * during injectViews, and each showAnnouncements call replaces the contents and binds a fresh
- * adapter.
+ * during injectViews, and each showAnnouncements call replaces the contents. The adapter and the
+ * layout manager are set up once per view, so that the reader keeps their place in the list when
+ * the announcements are shown again.
  */
 package com.lorsavio.cbmbanking.flows.sf08_announcement.s01_annoucement_listing;
 
@@ -29,10 +30,13 @@
 public class View extends ViperFragment implements AnnouncementView
 {
       public AnnouncementListAdapter adapter;
+      // Belongs to the current RecyclerView and holds its scroll position; see setUpList.
+      private LinearLayoutManager layoutManager;
       public final CardTypeOption subscriptions = new CardTypeOption();
       /**
        * Owned by the fragment and handed to every adapter; showAnnouncements refills it in place,
-       * so the same list object lives as long as the fragment.
+       * so the same list object lives as long as the fragment. An adapter has to read this list
+       * directly, since it is only notified after a refill and not created again.
        */
       public final ArrayList announcements = new ArrayList<>();
 
@@ -50,8 +54,15 @@
          showAnnouncements(null);
       }
     
-      // Displays the given list of records; null shows an empty list.
+      // Displays the given list of records; null shows an empty list. A reader who has scrolled
+      // down stays at the same announcement if it is still among the records.
       public final void showAnnouncements(final ArrayList records){
+         final RecyclerView recyclerView = ((RecyclerViewAltBinding) mBinding).recyclerView;
+         // The reader's place has to be noted while the earlier records are still in the list.
+         final int oldPosition = findReadingPosition(recyclerView);
+         final Object topRecord = oldPosition > 0 ? announcements.get(oldPosition) : null;
+         final int topOffset = oldPosition > 0 ? measureRowOffset(oldPosition) : 0;
+
          // Clearing first makes each call replace the earlier records instead of appending to
          // them.
          announcements.clear();
@@ -59,10 +70,43 @@
             announcements.addAll(records);
          }
     
-         // A new adapter is created on every call, but it always wraps the same announcements
-         // list.
+         if (recyclerView.getAdapter() == null) {
+            setUpList();
+         } else {
+            adapter.notifyDataSetChanged();
+         }
+
+         // At the first row nothing is followed, so that new announcements appear in view.
+         if (oldPosition > 0) {
+            final int newPosition = announcements.indexOf(topRecord);
+            if (newPosition >= 0 && newPosition != oldPosition) {
+               layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+         }
+      }
+
+      // Position of the topmost visible record, or NO_POSITION if there is none. While updates
+      // are pending the rows on screen do not match the announcements list, so none is reported.
+      private int findReadingPosition(final RecyclerView recyclerView){
+         if (recyclerView.getAdapter() == null || recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+         }
+         final int position = layoutManager.findFirstVisibleItemPosition();
+         return position < announcements.size() ? position : RecyclerView.NO_POSITION;
+      }
+
+      // Distance of a visible row from the top of the list, as scrollToPositionWithOffset takes it.
+      private int measureRowOffset(final int position){
+         final android.view.View row = layoutManager.findViewByPosition(position);
+         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+         return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+      }
+
+      // Runs once for each RecyclerView; later calls of showAnnouncements keep this set-up.
+      private void setUpList(){
          adapter = new AnnouncementListAdapter(getActivity(), announcements, this);
-         ((RecyclerViewAltBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+         ((RecyclerViewAltBinding) mBinding).recyclerView.setLayoutManager(layoutManager);
          g1_2.w(((RecyclerViewAltBinding) mBinding).recyclerView);
          ((RecyclerViewAltBinding) mBinding).recyclerView.setAdapter(adapter);
       }
